The parcel creator picks the saved-state type by a bare number, and the same dispatch is written out three times: once for arrays and once for each way of reading from a parcel. The position, offset and child layout of the view state is spelled out twice. A new kind or a changed layout has to be repeated by hand, and a slip would make one overload read a parcel differently from the other. Keep one description of how each kind is read, and let the kinds be referred to by name. Existing numbers, results and class loader handling must stay the same.

The class answers three calls from the platform: allocate an array, read an instance with a class loader, and read an instance without one. Each of the three has its own switch over `kind`, with cases 0 to 5 and a default that means `ViewSavedState`. Nothing ties the three together except that whoever writes them keeps the numbers aligned.

The two reading methods are the real concern. Case by case they do the same thing, and the only difference is that one passes `classLoader` and the other passes `null`. In the default branch both also read a position int, an offset int and a child Parcelable after constructing the base state. That order is a format: if one copy is changed and the other is not, the same bytes give different objects depending on which overload is called. A parcel read in the wrong order need not fail cleanly either, because an int read from the wrong place is still an int.

The simplest cure is for the overload without a loader to call the overload with one and hand it `null`. That is already what each of its branches amounts to. The list branch calls `readList(parcel, null)`, the five constructor branches pass `null` as their second argument, and the default branch does the same before calling `readParcelable(null)`. Forwarding a null `classLoader` reaches the same calls with the same values, so the whole second switch can go.

I consider pulling the view state layout out into a helper that both overloads call. It would remove the duplicated format but leave two switches over the kind, which is the other half of the problem. Once one overload forwards to the other, the layout has a single user and a helper would only move it elsewhere. So it stays inline in the default branch, next to the comment that explains the write order.

The second weakness is the numbers themselves. To know what `case 3` means I have to look at what its branch returns, and a class declaring a creator says only `new MultiTypeParcelCreator(1)` or similar. I want a named int constant for each kind, 0 through 6, used as the labels in both remaining switches. Package visibility is enough, since the classes that create these creators sit in the same package, and it avoids widening the public surface.

An enum would be more expressive, but it does not fit here. `kind` is a public int field and the constructor takes an int, and `BottomSheetSavedState`, `TextInputSavedState` and others pass literals in their `CREATOR` fields. Changing the type would break them. Int constants with the values used today leave those lines compiling and behaving as they do, and they can take up the names whenever they are next touched.

The value 6 deserves care. No case mentions it today; it works because `default` catches it, and `ViewSavedState` relies on that by passing 6. I give it a constant and put its label directly above `default`, so it is visibly the intended value while the fallback remains. A creator built with, say, 9 still allocates and reads a `ViewSavedState`. Throwing on unknown kinds would be stricter, but it would change behaviour, and that is not the purpose here.

Take a view state as an example: kind 6, with a parcel that holds, after the base state, position 3, offset -12 and a child. Under the present lines, reading without a loader enters the default branch of the second switch, builds `ViewSavedState(parcel, null)`, sets `position` to 3 and `offset` to -12, and reads the child with `readParcelable(null)`. Under the new lines the call forwards, the other overload reaches the `KIND_VIEW` label, and with `classLoader` null it performs the same reads in the same order. With kind 1, the result both before and after is `new BottomSheetSavedState(parcel, null)`.

Null handling is the one place where the kinds differ, and it must not be smoothed over. According to the class comment, `readList` replaces a null loader with this class's own, while the saved-state constructors receive null unchanged. The view state's child is read with null as well, which leaves `readParcelable` on its default loader. It would be tempting to substitute a loader once in the forwarding method, but that would alter every kind except the list. So the forwarding passes plain `null`, and the remark about `readParcelable` moves to the child read that survives, reworded because the loader there is now only sometimes null.

Two comments need attention. The class comment says that both `createFromParcel` overloads switch on the kind, which stops being true, so it has to describe the forwarding instead. It should also point to the names rather than list number ranges. A short comment on the constructor states that values without a name behave as the view kind, because that rule matters to anyone choosing a number.

Naming the kinds makes some existing choices easier to question. `SavedStateHolder` passes 4 and `SparseSavedState` passes 2, which here mean `ScrollSavedState` and `ViewPagerSavedState`. Whether those classes really expect these types still has to be checked on their side. I leave it alone, since any correction belongs with those callers and would change what they receive.

A test should pin the equivalence of the two overloads: for each kind from 0 to 6, write a state, read it once without a loader and once with an explicit null, and compare the type and contents. For the view kind it should use distinct position and offset values, such as 3 and -12, so that a swapped read is noticed. It should also check that `newArray` for each kind yields an array whose component type matches the object read, and that an unnamed kind such as 9 still behaves like 6. Literal numbers in that test are better than the constants, because they hold the values fixed for callers that pass them directly.

@@ -1,10 +1,10 @@
 /*
  * Implements one Parcelable creator that serves seven saved-state types, chosen by the kind given
- * at construction: 0 is a list, 1 to 5 are specific saved states and any other value is
- * ViewSavedState. newArray and both createFromParcel overloads switch on the same kind, so one
- * instance reads and allocates a single type consistently. The overload without a class loader
- * passes null, which readList replaces with this class's own loader while the other constructors
- * receive it as is.
+ * at construction: the KIND constants name them, and any value without a name is treated as
+ * ViewSavedState. newArray and the createFromParcel overload with a class loader switch on the
+ * same kind, so one instance reads and allocates a single type consistently. The overload without
+ * a class loader forwards to it with null, which readList replaces with this class's own loader
+ * while the other constructors receive it as is.
  */
 package unnamed;
 
@@ -12,11 +12,23 @@
 import android.os.Parcelable;
 
 public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    static final int KIND_LIST = 0;
+    static final int KIND_BOTTOM_SHEET = 1;
+    static final int KIND_VIEW_PAGER = 2;
+    static final int KIND_REGISTRY = 3;
+    static final int KIND_SCROLL = 4;
+    static final int KIND_TEXT_INPUT = 5;
+    static final int KIND_VIEW = 6;
+
     /**
      * Fixed at construction; it decides both the array type and the parcel format that are read.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND constants; any other value behaves as KIND_VIEW.
+     */
     public MultiTypeParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -43,18 +55,19 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return new ParcelableList[i];
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 return new BottomSheetSavedState[i];
-            case 2:
+            case KIND_VIEW_PAGER:
                 return new ViewPagerSavedState[i];
-            case 3:
+            case KIND_REGISTRY:
                 return new RegistrySavedState[i];
-            case 4:
+            case KIND_SCROLL:
                 return new ScrollSavedState[i];
-            case 5:
+            case KIND_TEXT_INPUT:
                 return new TextInputSavedState[i];
+            case KIND_VIEW:
             default:
                 return new ViewSavedState[i];
         }
@@ -63,24 +76,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return readList(parcel, classLoader);
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 return new BottomSheetSavedState(parcel, classLoader);
-            case 2:
+            case KIND_VIEW_PAGER:
                 return new ViewPagerSavedState(parcel, classLoader);
-            case 3:
+            case KIND_REGISTRY:
                 return new RegistrySavedState(parcel, classLoader);
-            case 4:
+            case KIND_SCROLL:
                 return new ScrollSavedState(parcel, classLoader);
-            case 5:
+            case KIND_TEXT_INPUT:
                 return new TextInputSavedState(parcel, classLoader);
+            case KIND_VIEW:
             default:
                 // After the base state, reads must follow write order: position int, offset int,
                 // then the child Parcelable; swapping them would misread the parcel.
                 ViewSavedState viewSavedState = new ViewSavedState(parcel, classLoader);
                 viewSavedState.position = parcel.readInt();
                 viewSavedState.offset = parcel.readInt();
+                // A null loader leaves readParcelable on its default loader, unlike readList,
+                // which substitutes this class's loader.
                 viewSavedState.childState = parcel.readParcelable(classLoader);
                 return viewSavedState;
         }
@@ -88,27 +104,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readList(parcel, null);
-            case 1:
-                return new BottomSheetSavedState(parcel, null);
-            case 2:
-                return new ViewPagerSavedState(parcel, null);
-            case 3:
-                return new RegistrySavedState(parcel, null);
-            case 4:
-                return new ScrollSavedState(parcel, null);
-            case 5:
-                return new TextInputSavedState(parcel, null);
-            default:
-                ViewSavedState viewSavedState = new ViewSavedState(parcel, null);
-                viewSavedState.position = parcel.readInt();
-                viewSavedState.offset = parcel.readInt();
-                // Null here leaves readParcelable on its default loader, unlike readList, which
-                // substitutes this class's loader.
-                viewSavedState.childState = parcel.readParcelable(null);
-                return viewSavedState;
-        }
+        return createFromParcel(parcel, null);
     }
 }
